The fast-key picker list gives no sign of which entry is the chosen one. When the dialog opens for a key that already has an app assigned, that app looks like every other row. After the user clicks an entry, nothing marks it either. On a remote-driven screen, where focus moves on its own, the user cannot tell which app the key launches. The adapter should let its caller name the currently chosen entry, by package or by full entry. A click should move that mark, and each row should expose whether it is chosen so the item layout can style it.

Today `bindItem` does two jobs. It fills the title and image from one of two sources: `getClassName` and a Glide load of `getLabel` for key code 2, and `AppInfoUtil` lookups by package name for everything else. It then attaches focus and click listeners to the `item_image` view. The adapter keeps no state besides the two listeners. Nothing in a bound row depends on which entry is the current choice, so there is nothing a layout selector could react to.

The adapter is built in the app picker dialog with an anonymous `OnItemChangeListener`. That caller is the one that knows which app a key is bound to, so the adapter needs a way to be told. I am adding two entry points. `setSelectedPackage(String)` covers the common case, where the dialog only knows the assigned package. `setSelectedItem(FastKeyModel)` covers a full entry. Passing null to either clears the choice, and both ask for a rebind through `notifyDataSetChanged`. That method exists on both list and recycler adapter bases, so it is probably safe whatever `BaseListAdapter` extends.

Package alone is not always enough. Key code 2 entries take their title from `getClassName`, and several of them may carry the same package name, or none. So the stored choice is a package name plus an optional class name. `isSelected` returns false when both are null. Otherwise it needs the package to match, and the class name to match only when one was stored. `TextUtils.equals` makes the null-versus-null comparisons safe, which matters because a key code 2 entry may have a null package.

I considered tracking the choice as a position. The existing comment warns that positions captured at bind time go stale when `setItems` installs another list, and a stored index would have the same weakness. Matching by identity fields survives a reload or reorder of the list. It also lets the caller preset the choice before the items arrive.

For display I set the activated state on the `item_image` view, the same view that already takes focus and clicks. Activated is separate from focused and pressed, so a state-list drawable in the item layout can style the chosen row without fighting the focus highlight. The state is set on every bind, true or false. A recycled holder that showed the chosen entry before therefore does not keep the mark. This follows the same reasoning as the existing `Glide.clear` in the non-key-code-2 branch. No new view id is needed, and the layout can adopt a selector whenever it likes.

The click path now reads `getItem(position)` once. If the item is not null it marks that entry as chosen, then calls `onProgressItem` with the same item as before. The listener still gets `v`, a null progress view, the position and the item. When the position has gone stale and `getItem` returns null, the mark is left alone and the listener gets null exactly as today. Focus handling is unchanged.

Two examples. With items A (package `com.a`) and B (package `com.b`), calling `setSelectedPackage("com.b")` rebinds A as not activated and B as activated. Today both rows bind identically. With two key code 2 entries sharing package `x`, one with class name `C1` and one with `C2`, clicking the `C1` row stores `x`/`C1`. After the rebind only that row is activated. Today the click changes nothing on screen. A single later `setSelectedPackage("x")` would activate both rows, which fits a caller that knows only the package.

Callers will notice two things: clicking a row now changes its activated state and triggers a rebind, and the adapter has two new public setters. The existing construction in the dialog compiles unchanged. A test should cover several cases. The package-only match should ignore class names. A full-entry match should tell apart same-package entries. Null should clear the mark. A click with a stale position should leave the mark and still pass null to the listener. Rebinding a holder from a chosen entry to an unchosen one should reset activated to false.

@@ -8,6 +8,7 @@
 package com.teltatia.launcher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +22,43 @@
 public class FastKeyAdapter extends BaseListAdapter<FastKeyModel> {
     private OnItemChangeListener<FastKeyModel> focusListener;
     private OnProgressItemListener<FastKeyModel> clickListener;
+    // Identifies the chosen entry; both null means nothing is chosen.
+    private String selectedPackageName;
+    private String selectedClassName;
 
     public FastKeyAdapter(Context context, OnItemChangeListener<FastKeyModel> focusListener,
                           OnProgressItemListener<FastKeyModel> clickListener) {
         super(context);
         this.focusListener = focusListener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks every entry with the given package as chosen, e.g. the app currently assigned to the
+     * key. Passing null clears the choice.
+     */
+    public void setSelectedPackage(String packageName) {
+        selectedPackageName = packageName;
+        selectedClassName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as chosen. Package and class name are both compared, so key-code-2
+     * entries that share a package stay apart. Passing null clears the choice.
+     */
+    public void setSelectedItem(FastKeyModel model) {
+        selectedPackageName = model == null ? null : model.getPackageName();
+        selectedClassName = model == null ? null : model.getClassName();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(FastKeyModel model) {
+        if (selectedPackageName == null && selectedClassName == null) {
+            return false;
+        }
+        return TextUtils.equals(selectedPackageName, model.getPackageName())
+                && (selectedClassName == null || TextUtils.equals(selectedClassName, model.getClassName()));
     }
 
     @Override
@@ -46,6 +78,10 @@
             viewHolder.getHelper().setText(R.id.tv_item_title, AppInfoUtil.getAppLabel(context, itemPackageName));
         }
 
+        // The chosen entry is shown through the activated state so selectors in the item layout can
+        // style it; it is set on every bind so recycled holders do not keep a stale mark.
+        viewHolder.getHelper().findView(R.id.item_image).setActivated(isSelected(model));
+
         // Listeners capture position at bind time. getItem returns null if setItems later installs
         // a shorter list.
         viewHolder.getHelper().findView(R.id.item_image).setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -58,7 +94,13 @@
         viewHolder.getHelper().findView(R.id.item_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onProgressItem(v, null, position, getItem(position));
+                FastKeyModel item = getItem(position);
+                // A click on a still-valid position moves the mark to that entry before the
+                // listener runs.
+                if (item != null) {
+                    setSelectedItem(item);
+                }
+                clickListener.onProgressItem(v, null, position, item);
             }
         });
     }
